The loop runner always waits the full interval after the task finishes, so the real period is the interval plus however long the task takes. Every slow run pushes every later run back. Callers that need a steady cadence cannot get one: for example, a heartbeat or progress report that should fire every second ends up firing every second plus the task time.

We want the factory to also offer a runner that keeps a fixed rate. Each run should be aimed at a steady schedule. A run that overruns its slot should be followed by the next run at once, not by a burst of catch-up runs. Existing runners must behave exactly as they do now.

Today each tick does three things in order. It checks `mIsTicking`, runs `mTask`, and then, while holding the monitor and still ticking, removes any pending copy of itself and calls `mHandler.postDelayed(mProgressTick, mHeartBeatIntervalMillis)`. The delay therefore starts counting only after the task returns, and the inline comment says so: a 1000 ms interval with a 50 ms task gives about 1050 ms between runs. That is fixed-delay scheduling. It is a fine default, but it is the only mode there is, and the only way to get a runner is `Factory.newLoopRunner`. A caller who wants a steady period has no option.

The drift is not a small rounding error, because it adds up. With a 1000 ms interval and a 200 ms task, the nth run starts at roughly n × 1200 ms instead of n × 1000 ms. After a minute the runner has done about 50 runs instead of 60. Anything that reports progress or a heartbeat to a fixed cadence slowly falls out of step.

I want a fixed-rate mode, chosen when the runner is built and fixed for its lifetime. The runner remembers the uptime at which the current tick was meant to run. After the task, the next tick is aimed at that anchor plus the interval, and it is posted with `Handler.postAtTime`, which takes an uptime in the `SystemClock.uptimeMillis` clock base. The anchor moves forward by the interval each time, not to "now". So neither the task's duration nor a small queue delay on the main looper is carried into the next period.

The alternative the code itself suggests is to keep `postDelayed` and subtract the task's elapsed time from the interval. That compensates for the task but not for the time the tick spent waiting in the looper queue before it ran, so it still drifts under main-thread load. Anchoring to the scheduled time is no harder and removes both sources of drift. I also considered a constructor or `start` flag. The constructor is private and `Factory` is the only way in, so a second factory method is the natural place for the option. It also leaves `newLoopRunner` unchanged for everything that calls it now.

Overruns need a policy. If the task takes longer than the interval, anchor plus interval is already in the past. Posting at that past time would make the handler run the next tick immediately, and the anchor would then trail further and further behind. A slow spell would be followed by a string of back-to-back catch-up runs. I take `Math.max(anchor + interval, now)` instead. After an overrun the next run starts as soon as possible, and the schedule re-bases from there. For a 1000 ms interval and a 1500 ms task anchored at T0, the next anchor is max(T0+1000, T0+1500) = T0+1500. The tick is posted for that moment, which is effectively immediately, and there is no burst afterwards.

Two examples compare the modes. Interval 1000 ms, task 50 ms, first tick anchored at T0. In fixed-delay mode the runs start at about T0, T0+1050, T0+2100. In fixed-rate mode the task finishes at T0+50, the next anchor is max(T0+1000, T0+50) = T0+1000, and the runs start at about T0, T0+1000, T0+2000. For a runner built with the existing factory method the flag is false, the `postDelayed` branch runs exactly as before, and the 1050 ms spacing is unchanged.

The anchor has to be set somewhere. `start` is the natural place, because that is where the first tick is posted with `mHandler.post`. I record `SystemClock.uptimeMillis()` there, inside the `!mIsTicking.getAndSet(true)` branch, so a redundant `start` while ticking does not move the anchor. The field is a plain long, not atomic, because it is only touched under the `LoopRunner` monitor: `start` is synchronized and the repost happens inside `synchronized (LoopRunner.this)`. The task itself runs outside the monitor and never reads the field.

The stop-then-start race inside a running task still needs care. In that case `start` has already reset the anchor to the restart time and posted a fresh tick. The existing `removeCallbacks` drops that fresh tick, and the fixed-rate branch then schedules from the new anchor, at restart time plus the interval. That matches fixed-delay mode in the same race in leaving exactly one tick pending, though there it is an interval after the running task returns rather than after the restart.

Several other things change alongside. A `boolean mIsFixedRate` field is added and set in the constructor, which gains a parameter. `newLoopRunner` passes false, and a new factory method passes true. `android.os.SystemClock` becomes an import. Several comments also become false and need mending. The file header says the runner always waits a fixed interval after each run. The tick comment describes only the fixed-delay timing. The factory comment says its one method is the only way to get a runner.

A test should pin down a few things. On a Robolectric-style main looper with a controllable clock, a fixed-rate runner whose task advances the clock by 50 ms should start runs at 0, 1000 and 2000 ms. A task that advances the clock by 1500 ms should be followed by the next run at once, with no second immediate run after it. The fixed-delay runner should keep its 1050 ms spacing. Stop should still prevent any further run in both modes, and stop-then-start during a running task should leave exactly one pending tick.

The change does not touch the zero-or-negative interval check or the null-task check, so both factory methods reject the same inputs.

@@ -1,13 +1,16 @@
 /*
- * Runs a task repeatedly on the main thread's looper, waiting a fixed interval after each run
- * finishes. start and stop flip an atomic ticking flag and add or remove one self-rescheduling
- * tick on a main-looper Handler; each tick runs the task and, while still ticking, queues itself
- * again. Instances come only from the nested Factory.
+ * Runs a task repeatedly on the main thread's looper. By default it waits a fixed interval after
+ * each run finishes; a fixed-rate runner instead aims each run at a fixed interval after the
+ * previous run was scheduled, so the task's own duration does not stretch the period. start and
+ * stop flip an atomic ticking flag and add or remove one self-rescheduling tick on a main-looper
+ * Handler; each tick runs the task and, while still ticking, queues itself again. Instances come
+ * only from the nested Factory.
  */
 package com.amazon.video.sdk.avod.playbackclient.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
@@ -25,6 +28,18 @@
     private final Handler mHandler;
     private final Runnable mTask;
     private final long mHeartBeatIntervalMillis;
+
+    /**
+     * When true, each run is scheduled a fixed interval after the previous run's scheduled time
+     * rather than a fixed interval after the previous run finished.
+     */
+    private final boolean mIsFixedRate;
+
+    /**
+     * Uptime at which the current tick was scheduled to run. Only read and written while holding
+     * the monitor, and only used in fixed-rate mode.
+     */
+    private long mScheduledTickUptimeMillis;
     
     /**
      * True between start and stop; each tick checks it, so a stopped runner does not run the task
@@ -32,7 +47,7 @@
      */
     private AtomicBoolean mIsTicking;
     
-    private LoopRunner(final long interval, @Nonnull final Runnable task) {
+    private LoopRunner(final long interval, @Nonnull final Runnable task, final boolean isFixedRate) {
         mHandler = new Handler(Looper.getMainLooper());
         mIsTicking = new AtomicBoolean(false);
 
@@ -41,6 +56,7 @@
         mTask = Preconditions.checkNotNull(task, "The task to be run periodically cannot be NULL");
 
         mHeartBeatIntervalMillis = interval;
+        mIsFixedRate = isFixedRate;
     }
 
     public synchronized void start() {
@@ -48,6 +64,7 @@
         // getAndSet turns a second start while ticking into a no-op, so only one tick chain
         // exists.
         if (!mIsTicking.getAndSet(true)) {
+            mScheduledTickUptimeMillis = SystemClock.uptimeMillis();
             mHandler.post(mProgressTick);
         }
     }
@@ -71,14 +88,25 @@
 
             mTask.run();
             // Holding the monitor keeps start and stop from interleaving between the flag check
-            // and the repost. The delay begins after the task returns, so a 1000 ms interval with
-            // a 50 ms task gives about 1050 ms between runs.
+            // and the repost. In fixed-delay mode the delay begins after the task returns, so a
+            // 1000 ms interval with a 50 ms task gives about 1050 ms between runs; in fixed-rate
+            // mode the next run is aimed at the previous run's scheduled time plus the interval,
+            // so the same task runs about every 1000 ms.
             synchronized (LoopRunner.this) {
                 if (mIsTicking.get()) {
                     // If stop and then start both ran while this tick executed, start has already
                     // posted a fresh tick; removing it here leaves exactly one pending.
                     mHandler.removeCallbacks(mProgressTick);
-                    mHandler.postDelayed(mProgressTick, mHeartBeatIntervalMillis);
+                    if (mIsFixedRate) {
+                        final long now = SystemClock.uptimeMillis();
+                        // A run that overran its slot is not made up with a burst of catch-up
+                        // runs; the next one simply starts as soon as possible.
+                        mScheduledTickUptimeMillis = Math.max(
+                                mScheduledTickUptimeMillis + mHeartBeatIntervalMillis, now);
+                        mHandler.postAtTime(mProgressTick, mScheduledTickUptimeMillis);
+                    } else {
+                        mHandler.postDelayed(mProgressTick, mHeartBeatIntervalMillis);
+                    }
                 }
             }
         }
@@ -93,8 +121,22 @@
          * @return a LoopRunner for the task
          */
         public LoopRunner newLoopRunner(final long interval, final Runnable runnable) {
-            // The constructor is private, so this is the only way to obtain a LoopRunner.
-            return new LoopRunner(interval, runnable);
+            // The constructor is private, so the Factory methods are the only way to obtain a
+            // LoopRunner.
+            return new LoopRunner(interval, runnable, false);
+        }
+
+        /**
+         * Run a task at a fixed rate: each run is aimed at the interval after the previous run
+         * was scheduled, so the time the task takes does not add to the period. A run that takes
+         * longer than the interval is followed immediately by the next one, without catch-up runs.
+         *
+         * @param interval period between the scheduled starts of consecutive runs
+         * @param runnable the actual task implementation
+         * @return a fixed-rate LoopRunner for the task
+         */
+        public LoopRunner newFixedRateLoopRunner(final long interval, final Runnable runnable) {
+            return new LoopRunner(interval, runnable, true);
         }
     };
 }
